Choosing "Don't Save" in the save-before-open prompt sometimes opens nothing at all. The storage browser is one shared view, and if it is still attached to the row of an earlier browser dialog, building the new dialog fails. That failure is swallowed silently. The prompt is already gone, a watcher for browser events is left running, and the owner keeps a half-built row. The user taps, nothing happens, and the next attempt is just as stuck.

The browser should open even when the shared view is still attached elsewhere. If building the dialog fails anyway, the owner should be left clean so a later attempt can succeed.

Today `onClick` dismisses the prompt and sets `paused` to false. It then refreshes the shared `MainOffice.instance.storage` view and creates a `DialogWaitThread` before the row or the dialog is built. Only after that does it make a fresh `LinearLayout` for `owner.dataRow` and add the storage view into it. The thread is never started explicitly, so its constructor probably starts it. The whole sequence runs inside a try whose `IllegalStateException` handler is empty.

The weak spot is `dataRow.addView(MainOffice.instance.storage)`. Android throws `IllegalStateException` when the child already has a parent. The storage view is shared, and only `CloseDialogListener2` takes it out of its row, through `removeAllViews()`. If an earlier browser dialog ends any other way, for example by a file being picked, the view is probably still inside that old row.

Take that case: storage's parent is the old row. Under the present lines, `addView` throws and the empty catch swallows it. The watcher thread is already running with `paused` false. `owner.saveDialog` was set to null just before, and `owner.dataRow` points at a new empty layout. No dialog appears, and the prompt is gone. Under the new lines the view is first detached from whatever `ViewGroup` holds it. `addView` then succeeds, the dialog shows with the title and cancel button as before, and the watcher starts after `show()`.

I want to fix the cause rather than only react to it. Detaching through `getParent()` is cheap, and it is a no-op when the view is free, which is the normal first-open case. I check `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and only a `ViewGroup` can remove a child. Another option is to have every closing path empty `dataRow`. That would mean changing several other listeners, and this one would still be fragile against any path that forgets. The fix belongs where the view is attached.

Creating the `DialogWaitThread` later is part of the same fix. It only makes sense to watch for browser events once the browser is actually on screen. Moving its creation to after `show()` and `invalidate()` means a failure anywhere earlier no longer leaves a stray watcher behind. I leave `paused=false` and the refresh where they are, because the watcher may rely on them being set before it runs.

Failures can still happen for other reasons: a view not yet attached to a window, a resource lookup, a missing `externalStorageDir`. For those I add a small private cleanup that both catch blocks call. It dismisses and clears `owner.saveDialog` if one was created, with the dismiss guarded so it cannot mask the original failure. It also empties and clears `owner.dataRow`, which releases the storage view for the next attempt. This mirrors what `CloseDialogListener2` does on a normal cancel, so the owner ends in the same state either way. The `IllegalStateException` path stays silent, as it is today. The `Throwable` path still shows the same sdcard toast after cleaning up. I update the comment there so it no longer claims the inner catch does nothing.

I need two new imports, `ViewGroup` and `ViewParent`, next to the existing `ViewGroup.LayoutParams`. Nothing changes in the constructor, so `new DiscardChangesListener(this)` in `OpenFileClickListener` still works. The fields `CloseDialogListener2` reads (`saveDialog`, `dataRow`) keep their meaning when the dialog opens normally.

A test should pin down three things. First, attach the storage view to some other `LinearLayout`, click, and check that `saveDialog` is showing and that storage's parent is the new `dataRow`. Second, with a free storage view, the behaviour should be unchanged. Third, force a failure after `dataRow` is created, and check that `saveDialog` and `dataRow` both end up null and that storage has no parent.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +23,23 @@
 
 	DiscardChangesListener(OpenFileClickListener parent) {
 		this.parent = parent;
+	}
+	
+	// Undoes a half-built browser dialog so no stale dialog or row stays on the owner and the
+	// shared storage view is free again for the next attempt.
+	private void discardBrowser() {
+		if (parent.owner.saveDialog!=null) {
+			try {
+				parent.owner.saveDialog.dismiss();
+			}
+			catch (Throwable e) {
+			}
+			parent.owner.saveDialog=null;
+		}
+		if (parent.owner.dataRow!=null) {
+			parent.owner.dataRow.removeAllViews();
+			parent.owner.dataRow=null;
+		}
 	}
 	public void onClick(View v) {
 		parent.owner.sheetHolder.dismiss();
@@ -36,8 +55,12 @@
 				}	
 				parent.owner.paused=false;
 				MainOffice.instance.storage.refresh();
-				new DialogWaitThread(parent.owner,parent.owner.handler);
 				parent.owner.dataRow=new LinearLayout(parent.owner.context);
+				// The storage view is shared between dialogs; if an earlier dialog was closed
+				// without emptying its row it still has a parent and addView would throw.
+				ViewParent oldParent=MainOffice.instance.storage.getParent();
+				if (oldParent instanceof ViewGroup)
+					((ViewGroup)oldParent).removeView(MainOffice.instance.storage);
 				parent.owner.dataRow.addView(MainOffice.instance.storage);
 				parent.owner.dataRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				builder.setView(parent.owner.dataRow);
@@ -51,13 +74,17 @@
 				parent.owner.saveDialog=builder.create();
 				parent.owner.saveDialog.show();
 				parent.owner.dataRow.invalidate();
+				// Only watch for browser events once the dialog is really on screen.
+				new DialogWaitThread(parent.owner,parent.owner.handler);
 			}
 			catch (IllegalStateException e) {
+				discardBrowser();
 			}
 		} 
 		catch (Throwable e) { 
 			// Reached on any failure other than IllegalStateException, which the inner catch
-			// swallows without a message.
+			// cleans up after without a message.
+			discardBrowser();
 			Toast.makeText(parent.owner.context,MainOffice.instance.resources.getString( R.string.Couldntfindsdcardorinternalmemorypleasemountthesdcardandtryagain) , Toast.LENGTH_LONG).show();	
 		}
 	}
